A case file's cabinet status and its location are independent fields, and nothing on the record ties them together. A file can be marked as stored with no box number, or as taken out when it was never put in. The record should support being put into a cabinet, moved to another place and taken out, each as one step that also records who did it and when. A step that contradicts the current status or lacks a required detail should be refused, leaving the record unchanged. The last location should survive removal. Existing setters, status codes, JSON and export must stay as they are.

The record describes the cabinet status only in prose. The comment on the status field lists three codes, 0 for not yet stored, 1 for stored and 2 for taken out, and the constructor that takes a request writes the literal "0". Whoever moves a file onward has to know the other two codes from that comment and type them again.

The header says Lombok generates the accessors and that the setters return this, so a caller can chain any combination of them. That is convenient for filling a row, but it gives no protection to a group of fields that only make sense together. Status, cabinet, box, site, updater and update time all change when a file is put away, and forgetting one of them leaves a row that looks fine and is wrong.

Take a freshly registered record with status "0". Today a caller can set the status to "2" straight away, and the record then claims the file was taken out of a cabinet it never entered. A caller can equally set "1" and leave the box number null, so the record says the file is stored but nobody can find it. With the new methods, calling chuGui on the first record throws IllegalStateException and the status stays "0".

The good path is just as easy to state. For the same record, ruGui("G01", "X03", "C1", "admin") sets cwgbh to "G01", cwxbh to "X03", csbh to "C1", rgzt to "1", sUpdateUser to "admin" and dtUpdateTime to the current time. A following chuGui("admin") turns rgzt into "2", refreshes the updater and time, and leaves the three location values alone.

I want these rules on the entity because they concern only its own fields. They need no mapper and no other table, and the constructor already sets the starting status here, so the later transitions belong beside it. Putting the checks into the generated setters is the obvious alternative, but it would be wrong: a setter sees one field at a time, and a persistence or binding layer may call setters in any order with any stored value. The setters therefore stay plain.

An enum for the status would read nicely, but rgzt is a String that is stored and sent as "0", "1" or "2". Changing its type would touch the column mapping, the JSON and every caller that passes a string. Three String constants give the codes names without changing a single value, and the constructor can use the first of them with exactly the result it has now.

Moving a file between boxes needs its own operation. If ruGui accepted a file that is already stored, a mistaken second scan would silently overwrite the place where the file really is. So ruGui refuses status "1", and huanGui is the deliberate way to change the place while the status stays "1". A file with status "2" can go back in through ruGui, since returning a borrowed file is the normal cycle.

A null status deserves a decision. Callers do create blank records with the no-argument constructor, and there rgzt is null because only the request constructor sets it. I treat null as not being in a cabinet: ruGui accepts it, while huanGui and chuGui refuse it. It follows that taking out and moving have to work on a record loaded with its real status, not on a blank one carrying just an id, and the comment on the methods should say so.

Should taking a file out clear its location? I prefer to keep it. Knowing where a file last lay helps when it has to go back, and clearing would probably not reach the table anyway: MyBatis-Plus by default skips null fields when it updates by id, so the old place would stay in the row while the object said null. Changing the update strategy of those fields would affect every other update of the entity. Keeping the values makes object and row agree, and the status tells the reader whether the location is current, which the field comment should spell out.

The same skipping of nulls is why I require every detail. If the site were optional and came in as null, an update could leave the site of the previous cabinet next to the new box number. If the operator were null, the row could keep the earlier updater beside a new update time, which blames the wrong person. So cabinet, box, site and operator must all hold text, checked with Spring's StringUtils.hasText, which also refuses a string of spaces. Spring is already used here for the date format annotation.

Order matters within each operation. The status check and all detail checks run before the first assignment, so a refused call leaves the object exactly as it was. For ruGui("G01", " ", "C1", "admin") on a status "0" record, an IllegalArgumentException names the box number as missing, and cwgbh has not been set to "G01". A wrong status raises IllegalStateException instead, so a caller can tell a bad request from a bad moment. Both messages are in Chinese like the field descriptions, and the status message carries the file number.

The methods must not leak into the JSON. Jackson picks up methods that look like getters, so a status query called isZaiGui would add a property to every response. Naming it zaiGui avoids that without another annotation, and the other operations have no accessor prefix either. The constants are static, so they are neither bean properties nor table columns. The methods only change the object; saving it remains with the caller, and two people acting on the same row at the same time are not guarded against here.

Nothing that exists has to move to the new operations for the program to keep working. The service implementation creates blank records and the controller loads one by id, and both keep the same constructors and setters. It still has to be checked which of those flows write the status by hand, since they are the ones that would gain from switching over, and that can happen separately.

Tests should pin the transitions and the refusals. From "0", null and "2", ruGui gives "1"; from "1" it throws. Both huanGui and chuGui work from "1" and throw from the other three. A blank value for each required detail should throw and leave all six fields untouched, and after chuGui the location should still be readable. One more test should serialize a record and confirm that no zaiGui property appears, and another that a record built from a request still starts at "0".

@@ -4,7 +4,10 @@
  * API model. The date fields use the pattern yyyy-MM-dd HH:mm:ss, and the JSON side writes them in
  * GMT+8. Lombok generates the accessors and a no-argument constructor, and its setters return
  * this, so calls can be chained. The extra constructor turns an AnjuanReq into a newly registered
- * record with its starting status already set.
+ * record with its starting status already set. The methods ruGui, huanGui and chuGui put the file
+ * into a cabinet, move it and take it out. Each changes status, location and update fields
+ * together and refuses a step that does not fit the current status. They only change the object;
+ * saving it is up to the caller.
  */
 package com.gardadex.zf.agxt.entity;
 
@@ -28,6 +31,7 @@
 import org.jeecg.common.constant.CommonConstant;
 import org.jeecgframework.poi.excel.annotation.Excel;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description: 案卷信息
@@ -45,6 +49,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 入柜状态：未入柜
+     */
+    public static final String RGZT_WEI_RU_GUI = "0";
+    /**
+     * 入柜状态：已入柜
+     */
+    public static final String RGZT_YI_RU_GUI = "1";
+    /**
+     * 入柜状态：已出柜
+     */
+    public static final String RGZT_YI_CHU_GUI = "2";
+
+    /**
      * 主键
      */
     @Excel(name = "主键", width = 15)
@@ -108,6 +125,8 @@
     private String jingbrmc;
     /**
      * 储物柜编号
+     * Together with cwxbh and csbh this is the location of the file. After chuGui the three
+     * fields keep the last location, so they are only current while zaiGui() is true.
      */
     @Excel(name = "储物柜编号", width = 15)
     @ApiModelProperty(value = "储物柜编号")
@@ -134,6 +153,8 @@
     private Date djsj;
     /**
      * 入柜状态-0:未入柜、1:已入柜:2、已出柜
+     * The codes are named by the RGZT_ constants. Prefer ruGui and chuGui to setting this field
+     * directly, because they keep it in step with the location.
      */
     @Excel(name = "入柜状态-0:未入柜、1:已入柜:2、已出柜", width = 15)
     @ApiModelProperty(value = "入柜状态-0:未入柜、1:已入柜:2、已出柜")
@@ -207,11 +228,105 @@
         // The registration time is always the server clock at construction, so nothing the client
         // sends can set it.
         djsj =new Date();
-        // Every new record starts as "0", which the field comment defines as not yet placed in a
-        // cabinet.
-        rgzt = "0";
+        // Every new record starts as not yet placed in a cabinet. ruGui moves it on from there.
+        rgzt = RGZT_WEI_RU_GUI;
         // Marks the record with the DEL_FLAG_0 constant, so it begins in the state the field
         // comment calls normal rather than deleted.
         iDelFlag = CommonConstant.DEL_FLAG_0;
     }
+
+    /**
+     * 是否在柜中
+     * A record without a status counts as not in a cabinet. The name has no get or is prefix, so
+     * Jackson does not add it to the JSON.
+     */
+    public boolean zaiGui(){
+        return RGZT_YI_RU_GUI.equals(rgzt);
+    }
+
+    /**
+     * 入柜
+     * Puts the file into a cabinet, for the first time or again after it was taken out.
+     *
+     * @param cwgbh 储物柜编号
+     * @param cwxbh 储物箱编号
+     * @param csbh 场所编号
+     * @param caozuoren 操作人
+     * @throws IllegalStateException if the file is already in a cabinet
+     * @throws IllegalArgumentException if one of the values is blank
+     */
+    public Anjuanxx ruGui(String cwgbh, String cwxbh, String csbh, String caozuoren){
+        if (zaiGui()) {
+            throw new IllegalStateException("案卷已在柜中，不能重复入柜：" + anjuanbh);
+        }
+        sheZhiWeiZhi(cwgbh, cwxbh, csbh, caozuoren);
+        rgzt = RGZT_YI_RU_GUI;
+        return this;
+    }
+
+    /**
+     * 换柜
+     * Moves a file that is in a cabinet to another place. The status stays as it is. Call it on a
+     * record loaded with its real status.
+     *
+     * @param cwgbh 新储物柜编号
+     * @param cwxbh 新储物箱编号
+     * @param csbh 新场所编号
+     * @param caozuoren 操作人
+     * @throws IllegalStateException if the file is not in a cabinet
+     * @throws IllegalArgumentException if one of the values is blank
+     */
+    public Anjuanxx huanGui(String cwgbh, String cwxbh, String csbh, String caozuoren){
+        yaoQiuZaiGui();
+        sheZhiWeiZhi(cwgbh, cwxbh, csbh, caozuoren);
+        return this;
+    }
+
+    /**
+     * 出柜
+     * Takes the file out of its cabinet. The location fields keep the last place. Call it on a
+     * record loaded with its real status.
+     *
+     * @param caozuoren 操作人
+     * @throws IllegalStateException if the file is not in a cabinet
+     * @throws IllegalArgumentException if the operator is blank
+     */
+    public Anjuanxx chuGui(String caozuoren){
+        yaoQiuZaiGui();
+        yaoQiuFeiKong(caozuoren, "操作人");
+        rgzt = RGZT_YI_CHU_GUI;
+        jiLuGengXin(caozuoren);
+        return this;
+    }
+
+    /**
+     * Checks every value before the first assignment, so a refused call changes nothing.
+     */
+    private void sheZhiWeiZhi(String cwgbh, String cwxbh, String csbh, String caozuoren){
+        yaoQiuFeiKong(cwgbh, "储物柜编号");
+        yaoQiuFeiKong(cwxbh, "储物箱编号");
+        yaoQiuFeiKong(csbh, "场所编号");
+        yaoQiuFeiKong(caozuoren, "操作人");
+        this.cwgbh = cwgbh;
+        this.cwxbh = cwxbh;
+        this.csbh = csbh;
+        jiLuGengXin(caozuoren);
+    }
+
+    private void yaoQiuZaiGui(){
+        if (!zaiGui()) {
+            throw new IllegalStateException("案卷不在柜中：" + anjuanbh);
+        }
+    }
+
+    private static void yaoQiuFeiKong(String zhi, String mingcheng){
+        if (!StringUtils.hasText(zhi)) {
+            throw new IllegalArgumentException(mingcheng + "不能为空");
+        }
+    }
+
+    private void jiLuGengXin(String caozuoren){
+        sUpdateUser = caozuoren;
+        dtUpdateTime = new Date();
+    }
 }
